A task listener that wants to show an audit task's name has to choose between the Chinese and the English name itself. Each of those can be null when the flow carries no such name. Every listener that writes a message for a user therefore has to repeat the language check and decide what to print when one name is missing. Let a listener ask the task for its name in a given language and always get something printable, using whatever name exists if the wanted one is absent or blank. The two existing name getters must keep returning exactly what they return now.

The wrapper offers a task's display name only as two separate getters. getNameZh reads the process variable built from the task definition key plus _ZH, and getNameEn does the same with _EN. Both cast the result to String and hand it back untouched, so a variable that was never set comes out as null, as the comment in getNameZh already says.

That is fine for code that wants one specific name, but awkward for a listener. Listeners for task creation and completion are handed this wrapper, and the natural thing for them to do is to build a message for somebody. Such a listener knows the reader's language, not which of two variables to read. Today it has to map language to getter, check for null and invent a fallback, and two listeners would probably end up with two different rules.

The natural input for the choice is java.util.Locale, which is in the standard library and carries the language without my having to define an enum or accept loose strings. I compare only the language part with that of Locale.CHINESE, so Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN both select the Chinese name. Every other language selects the English one, since English is the more useful guess for a French or German reader when only these two names exist.

When the preferred name is missing I try the other one, and if neither has any text I return the task definition key. The key is not pretty, but it identifies the step, and it is the very value the name variables are built from. Returning null at that point would push the same check back onto each listener, which is the chore I want to take away. I treat a blank name like an absent one, because an empty or space-only label in a message is no better than null.

An alternative would be to put the fallback inside getNameZh and getNameEn themselves. I reject that because it changes what existing callers get: code that tests getNameEn for null to find out whether an English name exists would suddenly receive Chinese text. The strict getters stay strict, and the lenient lookup is a separate method, getName, taking the locale. Since it needs an argument, it also does not appear as an ordinary bean property beside the other two.

Take a task with the definition key firstAudit, whose Chinese name is 初审 and whose English name was never set. At present getNameEn returns null, and a listener that appends it to a string prints the word null. With the new method, getName(Locale.ENGLISH) finds no text in the English name and returns 初审, while getNameEn still returns null. If the English name is First audit, then getName(Locale.FRENCH) returns First audit and getName(Locale.TAIWAN) returns 初审. With neither name set, any locale gives firstAudit.

With a third reader of these names in place, I also want the variable lookup in one spot. The two getters differ only in their suffix, so they can share a small private method that takes it, with the suffixes held as constants. The variable name passed to SimpleFlowHelper.getVariableName is composed exactly as before, which matters because it has to match what startFlow writes. The comment about that match moves along with the lookup and now speaks of the language suffix rather than only _ZH.

I leave a null locale unsupported: it fails with a NullPointerException on the first line of the method. Quietly picking a language for it would hide a mistake in the listener, and a caller that has no particular reader in mind can pass Locale.getDefault() deliberately. Nothing is written to the process variables, so calling the method from a listener has no effect on the flow.

A test should stub the underlying delegate task's variables and pin down a few cases: both names set with a Chinese, an English and an unrelated locale; only one name set, asked for in the other language; a name made of spaces, which must be skipped; and no names at all, which must give the definition key. It should also assert that getNameZh and getNameEn still return null for an unset variable and the blank string for a blank one, so that the fallback never leaks into them.

@@ -14,10 +14,16 @@
 
 import org.activiti.engine.delegate.DelegateTask;
 
+import java.util.Locale;
+
 /**
  * Task listener
  */
 public class AuditFlowDelegateTask {
+
+    private static final String NAME_SUFFIX_ZH = "_ZH";
+
+    private static final String NAME_SUFFIX_EN = "_EN";
 
     private SimpleFlowDelegateTask simpleFlowDelegateTask;
 
@@ -45,18 +51,32 @@
      * 中文名称
      */
     public String getNameZh() {
-
-        // Reads the variable named from this task's definition key plus _ZH, matching the name set
-        // in startFlow; the result is null if no such variable exists.
-        return (String) simpleFlowDelegateTask.getActDelegateTask().getVariable(SimpleFlowHelper.getVariableName(getTaskDefinitionKey() + "_ZH"));
+        return getNameVariable(NAME_SUFFIX_ZH);
     }
 
     /**
      * 英文名称
      */
     public String getNameEn() {
+        return getNameVariable(NAME_SUFFIX_EN);
+    }
 
-        return (String) simpleFlowDelegateTask.getActDelegateTask().getVariable(SimpleFlowHelper.getVariableName(getTaskDefinitionKey() + "_EN"));
+    /**
+     * 按语言取显示名称
+     */
+    public String getName(Locale locale) {
+
+        // Any Chinese locale prefers the Chinese name, every other language the English one. A
+        // missing or blank name gives way to the other, and finally to the task definition key.
+        final boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        final String preferred = chinese ? getNameZh() : getNameEn();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        final String other = chinese ? getNameEn() : getNameZh();
+
+        return hasText(other) ? other : getTaskDefinitionKey();
     }
 
     public PersonAssoc getPerson() {
@@ -76,4 +96,15 @@
         return simpleFlowDelegateTask.getActDelegateTask();
     }
 
+    private String getNameVariable(String suffix) {
+
+        // Reads the variable named from this task's definition key plus the language suffix,
+        // matching the name set in startFlow; the result is null if no such variable exists.
+        return (String) getActDelegateTask().getVariable(SimpleFlowHelper.getVariableName(getTaskDefinitionKey() + suffix));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
